The title passed to setTitle in the title-bar base fragment is easily lost. A call made before the bar has been built, for example from onCreate or from a presenter that answers early, is silently dropped. When the fragment's view is destroyed and rebuilt, such as on return from the back stack, the fresh bar comes up without the title. The title is also not kept in the saved state. A subclass that builds its own bar ignores setTitle entirely. The title should be remembered independently of the bar and shown on whichever bar is on screen, whenever it appears.

Today the fragment keeps exactly one piece of title state: the `titleBarView` field, which `createTitleBar` fills with a freshly constructed `TitleBarView`. `setTitle` checks that the title is non-null and that `titleBarView` is non-null, and only then calls `setTitleText`. Nothing else remembers the string. The title therefore exists only as text inside one particular view object, and it shares that view's lifetime.

That causes three separate losses. The first is timing. `createTitleBar` runs from `onActivityCreated`, after `super.onActivityCreated`. Any `setTitle` before that point finds `titleBarView` null and returns without effect. A subclass that sets its title in `onCreate`, in a constructor-time helper, or from a presenter callback that fires early gets no title, and nothing signals that the call was ignored.

The second loss is view recreation. When the fragment goes onto the back stack its view is destroyed. When it comes back, `onActivityCreated` runs again, and `createTitleBar` builds a brand-new `TitleBarView` and overwrites the field. The text that `setTitle` wrote onto the old bar goes with the old bar. Also, between `onDestroyView` and the next `onActivityCreated` the field still points at the detached old bar. A `setTitle` in that window writes to a view nobody will ever see again.

The third loss is the fragment itself being recreated after a configuration change or process restoration. The field starts out null again, and there is nothing in the saved state to take the title from.

There is also the documented gap in `createTitleBar`: the comment says that a subclass overriding it without calling super leaves `setTitle` with no effect. That happens because only the base implementation assigns `titleBarView`. `onActivityCreated` already holds the bar that was actually returned, in `tb`, so the base class knows which bar is on screen. It just never keeps it.

My plan is to separate the title from the bar. A new private field, `currentTitle`, holds the last non-null string passed to `setTitle`. `setTitle` records the string there first and then pushes it to the bar if one exists. A small private helper, `applyCurrentTitle`, does the push with the same non-null checks the present `setTitle` uses. `onActivityCreated` calls that helper once the bar has been built and added, so a title recorded earlier shows up as soon as a bar exists. The same path covers a rebuilt view: `currentTitle` survives `onDestroyView`, and the next `onActivityCreated` applies it to the new bar.

For the returned bar, `onActivityCreated` assigns `titleBarView = tb` right after `createTitleBar` returns. In the default case this is the same object `createTitleBar` already stored, so nothing changes. For a subclass that returns its own bar without calling super, `setTitle` now reaches that bar, which fixes the gap the comment describes. I keep the assignment inside `createTitleBar` as well. A subclass that calls `super.createTitleBar()` and then calls `setTitle` before returning still needs the field set at that moment. If `createTitleBar` returns null because there is no activity, the field becomes null, and `setTitle` records without writing.

In `onDestroyView` I set `titleBarView` to null next to the existing cache clear. The bar belongs to the hierarchy being torn down, just like the cached views the existing comment talks about. Nulling it stops a `setTitle` in the gap from writing to a dead view. The title is still recorded, so it appears on the next bar.

For fragment recreation, I override `onSaveInstanceState` to put `currentTitle` into the bundle under a private key, only when a title is set. `onActivityCreated` already receives `savedInstanceState`. Before building the bar, it takes the title back from the bundle, but only if `currentTitle` is still null. That condition matters. When only the view is rebuilt, the field already holds the latest title, and it must not be replaced by an older value from a bundle. When the fragment itself is new, the field is null and the bundle is the only source. I restore in `onActivityCreated` and not in a new `onCreate` override, because that method is already overridden here and already gets the bundle. I would rather not stack another lifecycle override on top of whatever the base MVP fragment probably does in `onCreate`.

I considered keeping `setTitle` as it is and asking subclasses to call it again from an overridden `onActivityCreated`. That pushes the same bookkeeping into every subclass, and it does nothing for the saved-state case. I also considered reading the current text back from the bar when saving state. That depends on the bar still existing at that moment, and on the `TitleBar` interface offering a getter, which I have no reason to assume. A plain string field avoids both.

Edge cases. `setTitle(null)` stays ignored: it neither clears the remembered title nor touches the bar, matching today's guard. An empty string is a real title and is recorded and shown. A subclass that writes a title directly onto its bar inside `createTitleBar`, while a title is already recorded, will see the recorded one applied over it right after. I think that is the right order, because `setTitle` is the public way to set the title. I also add a public `getCurrentTitle` so subclasses and presenters can read back what is showing without reaching into the bar. It returns null until a title has been set. The header comment and the comment in `createTitleBar` both describe the old "only once createTitleBar has run" and "no effect" behaviour, so both get rewritten to match.

Two examples. A subclass calls `setTitle("Orders")` in `onCreate`. Today `titleBarView` is null at that point, the call returns, and the bar later shows whatever default `TitleBarView` has. Under the new code, `currentTitle` becomes "Orders", `onActivityCreated` builds the bar, and `applyCurrentTitle` writes "Orders" onto it. In the second example, the title is "Orders" and the fragment goes onto the back stack, then returns. Today the new bar shows the default. Under the new code, `onDestroyView` nulls the bar, `currentTitle` is still "Orders", and the rebuilt bar gets "Orders". The bundle is not consulted, because the field is non-null. After a rotation, the saved bundle carries "Orders", the fresh instance's field is null, and the restore fills it before the bar is built.

Tests should pin down each of these cases. A title set before `onActivityCreated` appears on the bar. A title survives destroying and recreating the view without a bundle. A title survives a full recreation through the saved state. `setTitle(null)` leaves the earlier title in place. A subclass overriding `createTitleBar` with its own bar receives `setTitle` calls. A test should also check that a bundle never overwrites a title already held in the field.

@@ -2,9 +2,12 @@
  * Base fragment that assembles a screen from a title bar and a body layout supplied by a subclass.
  * After the activity is created, onActivityCreated appends the bar from createTitleBar and then
  * the inflated body to the llContent container, so the bar sits above the body. The bar's back
- * button calls onBackClicked, which finishes the host activity. setTitle writes to the bar only
- * once createTitleBar has run. Looked-up views are cached per view hierarchy, and the cache is
- * cleared in onDestroyView.
+ * button calls onBackClicked, which finishes the host activity. setTitle records the title and
+ * writes it to the bar when one exists. A title recorded before the bar is built is applied as
+ * soon as onActivityCreated has added the bar, is applied again to the new bar whenever the view
+ * is recreated, and is kept in the saved instance state so that it survives recreation of the
+ * fragment itself. Looked-up views are cached per view hierarchy, and the cache is cleared in
+ * onDestroyView.
  */
 package com.prinovik.app.titlebar;
 
@@ -32,6 +35,13 @@
 
     private TitleBar titleBarView;
 
+    // Key under which the last title passed to setTitle is kept in the saved instance state.
+    private static final String STATE_KEY_TITLE = "com.prinovik.app.titlebar.BaseTitleBarFragment.title";
+
+    // The last non-null title passed to setTitle. It outlives the bar itself, so it can be shown
+    // on a bar that is built after the call and on every bar built for a recreated view.
+    private String currentTitle;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_base_title_bar;
@@ -40,11 +50,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment itself has been recreated the field starts out empty, so the title is
+        // taken back from the saved state. When only the view is recreated the field still holds
+        // the latest title, and an older value from a bundle must not replace it.
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        }
         TitleBar tb = createTitleBar();
+        // Whatever bar was returned is the one on screen, so setTitle writes to it even when a
+        // subclass builds its own bar without calling createTitleBar of this class.
+        titleBarView = tb;
         View titleBar = tb != null ? tb.asView() : null;
         if (titleBar != null) {
             ((LinearLayout) _$_findCachedViewById(R.id.llContent)).addView(titleBar);
         }
+        // A title recorded before the bar existed is shown now that it does.
+        applyCurrentTitle();
         Integer bodyLayoutId = this.getBodyLayoutId();
         // A null or non-positive id from getBodyLayoutId means the fragment has no body, and only
         // the title bar is added.
@@ -90,8 +111,10 @@
             }
 
             Context context = (Context) activity;
-            // The new bar is kept in titleBarView so that setTitle can reach it later. A subclass
-            // that overrides this method without calling it leaves setTitle with no effect.
+            // The new bar is kept in titleBarView right away so that a subclass calling setTitle
+            // from its own override, after this method returns, already reaches it. A subclass
+            // that overrides this method without calling it still gets titles on its own bar,
+            // because onActivityCreated keeps whatever bar is returned.
             titleBarView = new TitleBarView(context);
             if (null != titleBarView) {
                 titleBarView.setOnBackBtnClickListener((OnBackClickListener) BaseTitleBarFragment.this);
@@ -101,9 +124,39 @@
         return titleBar;
     }
 
+    /**
+     * Records the title and shows it on the title bar if one exists. If the bar does not exist yet,
+     * or the view is being recreated, the title is shown as soon as the next bar has been added. A
+     * null title is ignored and keeps whatever was set before.
+     */
     public final void setTitle(String title) {
-        if (title != null && titleBarView != null) {
-            titleBarView.setTitleText(title);
+        if (title == null) {
+            return;
+        }
+        currentTitle = title;
+        applyCurrentTitle();
+    }
+
+    /**
+     * Returns the last title passed to setTitle, or null if none has been set. The value is
+     * available whether or not the title bar currently exists.
+     */
+    public final String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    private void applyCurrentTitle() {
+        if (currentTitle != null && titleBarView != null) {
+            titleBarView.setTitleText(currentTitle);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_KEY_TITLE, currentTitle);
         }
 
     }
@@ -151,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the destroyed hierarchy. Dropping it keeps setTitle from writing to a
+        // detached view; the title itself is kept and goes onto the bar built for the next view.
+        titleBarView = null;
         // Clearing the cache stops views from the destroyed hierarchy from being returned after
         // the view is recreated.
         _$_clearFindViewByIdCache();
